The security detail screen spells out its rule about ending without a login twice, in two different forms: once as the else branch of a positive check during creation, once as a comparison with false followed by a return that does nothing on resume. Creation also mixes that rule with the screen setup and the reading of the extras, so it is hard to follow. Please simplify this so the rule stands in one place and creation reads as clear steps. What the screen shows, when it closes and what accountNumber and securityId hold must stay the same.

The screen has one rule about sessions: if sessionManager reports no login, it finishes. Today that rule is written out in two places. In onCreate it is the else branch of `if(sessionManager.isLoggedIn())`, after the branch that copies the two extras into accountNumber and securityId. In onResume it is `if(sessionManager.isLoggedIn() == false)` with a finish and a return. Both mean the same thing, but a reader has to compare a positive check with a negated one to be sure of it.

The cost is small now but real. If someone later wants the closing to do something more, such as telling the user why the screen went away, they have to find both spots and change them alike. Nothing in the code links the two, apart from the class comment, which says the screen closes both at creation and on every resume, and the remark in onResume, which says the login is checked again there. I want the code itself to carry that link.

There is also some plain noise. The return in the onResume branch is the last statement of the method, so it skips nothing. The ActionBar local in onCreate exists only to receive one call on the next line, and it is the only reason I see in this code for the ActionBar import. The comparison with false says no more than a negation would.

onCreate itself does three jobs in a row: it sets layout, title, toolbar and up button, it decides whether the session allows the screen to stay, and it reads the extras. The last two are tangled, because the reading sits inside the login branch and the closing sits in its else. I would rather have onCreate say set up the view, then read the extras unless the screen is closing.

So I put the rule into a private method, closeIfLoggedOut, which finishes the activity when there is no login and returns whether it did so. The return value matters for creation, where the extras must be left alone when the screen closes. On resume there is nothing after the check, so the result can simply be dropped there. The setup and the reading of the extras become two private methods of their own, setupSecurityDetailView and readSecurityExtras.

An obvious alternative is to drop the check in onCreate and rely on the one in onResume. That would be shorter but not equivalent: the extras would then be read even without a login, and the fields would no longer stay null in that case, which the comment on them promises. Another is to lift the rule into MelneMexBaseActivity, but that reaches other screens that may well have different wishes, so it is too wide for this. A private method here gives the single place without touching anyone else.

Take a logged-in session and an intent with accountNumber "1001" and securityId "S7". Under the present lines the positive branch runs, the fields become "1001" and "S7", and finish is not called. Under the new lines closeIfLoggedOut returns false, the negated condition holds, readSecurityExtras runs, and the fields again become "1001" and "S7" with no finish.

Now take the same intent without a login. Today the else branch calls finish once and both fields keep null. With the new lines closeIfLoggedOut calls finish once and returns true, so the extras are not read and both fields keep null. On resume with an ended session, the old branch calls finish and returns; the new call finishes and the method then ends, which comes to the same thing. With a live session neither version does anything there.

Order matters in onCreate, and I keep it. The injection still comes first, since sessionManager probably gets its value from it, then the layout, title and toolbar, then the up button, and only then the session question. Each check still asks sessionManager exactly once. Chaining the up-button call directly onto getSupportActionBar also keeps the failure mode: if that returned null, the present code would throw on the same step, and so will the new one. I do not add a guard, because that would be a change of behaviour and not a simplification.

For the outside nothing moves. DepotActivity builds an intent for this class, and that keeps working because the class name and the extra keys "accountNumber" and "securityId" are untouched. The two fields stay public with the same names and types, since other code may read them. The three new methods are private. I still have to check that MelneMexBaseActivity has no accessible methods with the same names and parameters, as a private one here would then not compile; the names are specific enough that this is unlikely.

Some comments have to follow. The class comment should name closeIfLoggedOut as the holder of the rule, for creation and every resume. The comment on the fields should say that readSecurityExtras sets them and that this happens only at creation, because the assignment is no longer in onCreate itself. The remark on resume about the session ending in the background stays true as it stands, and so does its position above the check.

A test should pin the behaviour and not the new structure. Creating the activity with a login and both extras should give the two values and leave it not finishing; creating it without a login should leave both fields null and have it finishing. A third case should create it with a login, end the session and resume, and expect it to be finishing while the fields keep the values from creation. All three should hold before and after the change, which is exactly the point of it.

@@ -1,15 +1,14 @@
 /*
  * Detail screen for one security of a depot account. It reads the accountNumber and securityId
  * extras that DepotActivity.openSecurityDetail sets. It closes itself whenever sessionManager
- * reports no login, both at creation and on every resume, so it does not stay open once the
- * session ends. Up simply finishes, uncovering whatever activity lies below.
+ * reports no login, so it does not stay open once the session ends. closeIfLoggedOut holds that
+ * rule, both for creation and for every resume. Up simply finishes, uncovering whatever activity
+ * lies below.
  */
 package at.melnemex.mbanking.activities;
 
 import android.os.Bundle;
 import android.view.MenuItem;
-
-import androidx.appcompat.app.ActionBar;
 
 import at.melnemex.mbanking.R;
 
@@ -18,7 +17,8 @@
 public class SecurityDetailActivity extends MelneMexBaseActivity {
 
     /**
-     * Both stay null when creation finds no login.
+     * Set together by readSecurityExtras, at creation only. Both stay null when creation finds no
+     * login.
      */
     public String accountNumber;
     public String securityId;
@@ -35,22 +35,11 @@
         super.onCreate(savedInstanceState);
         getAppComponent().inject(this);
 
+        setupSecurityDetailView();
 
-        super.setContentView(R.layout.security_detail_activity);
-        super.setTitle(R.string.actionbar_title_security_detail);
-        super.setupToolbar(R.id.app_toolbar);
-
-        final ActionBar actionBar = getSupportActionBar();
-        actionBar.setDisplayHomeAsUpEnabled(true);
-
-        // The extras are read only for a logged-in session. Otherwise finish is requested and the
-        // fields keep their null values.
-        if(sessionManager.isLoggedIn()) {
-            accountNumber = getIntent().getStringExtra("accountNumber");
-            securityId = getIntent().getStringExtra("securityId");
-        } else
-        {
-            this.finish();
+        // The extras are read only when the screen stays open.
+        if (!closeIfLoggedOut()) {
+            readSecurityExtras();
         }
     }
 
@@ -73,11 +62,7 @@
 
         // Checked again on each resume because the session can end while this screen is in the
         // background.
-        if(sessionManager.isLoggedIn() == false)
-        {
-            this.finish();
-            return;
-        }
+        closeIfLoggedOut();
     }
 
     @Override
@@ -121,4 +106,35 @@
         a.o(this);
         super.onStop();
     }
+
+    /**
+     * Sets layout, title and toolbar, and shows the up button.
+     */
+    private void setupSecurityDetailView() {
+        super.setContentView(R.layout.security_detail_activity);
+        super.setTitle(R.string.actionbar_title_security_detail);
+        super.setupToolbar(R.id.app_toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    /**
+     * Finishes this screen when sessionManager reports no login.
+     *
+     * @return true when finish was requested, so that the caller can skip work that needs a login
+     */
+    private boolean closeIfLoggedOut() {
+        if (sessionManager.isLoggedIn()) {
+            return false;
+        }
+        this.finish();
+        return true;
+    }
+
+    /**
+     * Copies the extras that identify the security into the fields.
+     */
+    private void readSecurityExtras() {
+        accountNumber = getIntent().getStringExtra("accountNumber");
+        securityId = getIntent().getStringExtra("securityId");
+    }
 }
